The tests for the university integration program leave several of its promises unchecked. The printed union of uni_s1 and uni_s4 is only checked at its start and its end, so an object of uni_s4 that goes missing, or an object listed twice, would pass. The failed integration is never checked for a stray success line. The missing-schema run only proves that uni_s5 is named, not all five. No test covers a repository where just one schema is absent. These cases should be pinned down so that the program's reporting cannot quietly regress.

The main test cuts the union listing out of the printed output. It runs from the first "<<" after " uni_s1_uni_s4 " to the first "extend". It then checks that the listing starts with uni_s1's own scheme names string and ends with the male foreign key line. Everything in between is unchecked. A union that dropped <<person,sex>> or <<female,id>>, or printed some object twice, would still start and end correctly. The test would pass while the union is not the union of uni_s1 and uni_s4.

I want to sharpen that by splitting the listing on newlines into a set. Adding each line with `Set.add` and asserting that the call returns true catches duplicates. The same set then serves a membership check against every line of `Schema.getSchema("uni_s4").getAllSchemeNamesString(true,-1,-1)`, which is the call the test already makes for uni_s1. I could hard-code the full expected union instead. But the test already avoids that for uni_s1 by asking the repository, and deriving uni_s4's objects the same way keeps the check tied to whatever the import with feature 6 actually produced. The `endsWith` check shows that the listing ends in "\n", and the slice starts at "<<", so splitting on "\n" gives one object per entry with no trailing empty string.

Take a union that wrongly repeats <<male,id>>. Today it passes, as long as the last line is still the male foreign key. With the new lines, the second `add` of "<<male,id>>" returns false and the failure message names the object. Now take a union missing <<person,sex>>. That line is probably in uni_s4, since the pathway extends it into uni_s1. It fails the membership check with "missing from union: <<person,sex>>".

The differing-schemas test asserts that the difference line and the failure sentence appear. It never asserts that the program stays quiet about success. A program that printed the failure and then "Integration of uni_s4 and uni_s5 succeeded" anyway would pass. One `assertFalse` on "succeeded" closes that gap without guessing at any text the program does not already print.

The missing-schemas child run checks a single string: uni_s5's line followed directly by the "Unable to perform integration" sentence. The comment says no uni_s schema was imported. So the program should name all five, and since the uni_s5 line sits right before the closing sentence, it is probably reported last after the others. I add a loop that requires "Schema uni_s"+i+" missing from repository\n" for i from 1 to 5. I also require that "Attempting Integration" does not appear, because the run must stop before integrating. That rests on the missing check probably happening before the integration header is printed, which the "Unable to perform integration" wording suggests.

There is also no case in which only some schemas are absent. That is where a report that lists everything, or nothing, would slip through. The new test uses its own repository name, as each existing test does, so the copies do not interfere. It imports uni_s1 to uni_s4 with the same "-setFeatures","6" arguments that `importAll` uses, leaves uni_s5 out, and runs the program as a child. I do not reuse `importAll`, because it always imports all five. The test expects the uni_s5 line together with the closing sentence, as before, and no missing line for uni_s1 to uni_s4. It also expects no integration attempt.

For the all-missing repository, the current check accepts output that names only uni_s5. The new loop demands all five lines. For the repository missing only uni_s5, output naming uni_s1 as missing too would fail on the first `assertFalse` of the loop.

The header comment promises a child run on a repository with none of the schemas. It has to mention the second child run as well. The new assertions need `assertFalse`, `HashSet` and `Set` imported. I drop and loosen nothing. Every existing assertion stays as it is, and the new ones only add requirements.

@@ -2,10 +2,15 @@
  * Tests UniversityDatabaseIntegration on the five uni_s databases, imported with their key
  * objects. It checks the printed union of uni_s1 and uni_s4 and the extend pathway to it. It
  * checks that differing schemas are not integrated and that both sides are printed. It also runs
- * the program in a child process on a repository with none of these schemas imported.
+ * the program in a child process on a repository with none of these schemas imported, and on
+ * one where only uni_s5 is absent.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,6 +40,13 @@
 		// the male foreign key.
 		assertTrue(union,union.startsWith(s1));
 		assertTrue(union,union.endsWith("<<male_isa_person_fk,male,<<male,id>>,person,<<person,id>>>>\n"));
+		// Every object of uni_s4 must appear in the union, and no object may be listed twice.
+		Set<String> listed=new HashSet<String>();
+		for (String line : union.split("\n"))
+			assertTrue("listed twice: "+line,listed.add(line));
+		String s4=Schema.getSchema("uni_s4").getAllSchemeNamesString(true,-1,-1);
+		for (String line : s4.split("\n"))
+			assertTrue("missing from union: "+line,listed.contains(line));
 		// The slice runs from the first extend line to the next row of asterisks. It must equal
 		// these nine steps exactly, in this order.
 		String pathways=printed.substring(printed.indexOf("extend"),printed.indexOf("*****",printed.indexOf("extend")));
@@ -58,6 +70,7 @@
 											"<<degree,dname>>, <<degree_pk,degree,<<degree,dcode>>>>, "+
 											"<<degree_runby_dept_fk,degree,<<degree,dname>>,dept,<<dept,dname>>>>]"));
 		assertTrue(printed,printed.contains("Integration failed, since it is only allowed if schemas identical"));
+		assertFalse(printed,printed.contains("succeeded"));
 	}
 
 	@Test
@@ -69,5 +82,24 @@
 		String printed=TestRepository.child("UniversityDatabaseIntegration");
 		assertTrue(printed,printed.contains("Schema uni_s5 missing from repository\n"+
 											"Unable to perform integration due to missing schemas"));
+		// Every one of the five schemas is absent, so each must be named.
+		for (int i=1; i<=5; i++)
+			assertTrue(printed,printed.contains("Schema uni_s"+i+" missing from repository\n"));
+		assertFalse(printed,printed.contains("Attempting Integration"));
+	}
+
+	@Test
+	public void oneMissingSchemaIsTheOnlyOneReported() throws Exception
+	{
+		TestRepository.use("UniversityDatabaseIntegration-one-missing");
+		// uni_s1 to uni_s4 are imported as in importAll, but uni_s5 is left out, so the child
+		// run must name only uni_s5 and still refuse to integrate.
+		for (int i=1; i<=4; i++) TestRepository.importDatabase("uni_s"+i,"-setFeatures","6");
+		String printed=TestRepository.child("UniversityDatabaseIntegration");
+		assertTrue(printed,printed.contains("Schema uni_s5 missing from repository\n"+
+											"Unable to perform integration due to missing schemas"));
+		for (int i=1; i<=4; i++)
+			assertFalse(printed,printed.contains("Schema uni_s"+i+" missing from repository"));
+		assertFalse(printed,printed.contains("Attempting Integration"));
 	}
 }
